Reading text from the clipboard only ever gives the first item of a clip. When another app copies several pieces of text as one clip, everything after the first is lost, and a clip that starts with a URI followed by text reads as nothing at all. Clipboard reads should return the text of all items, one per line. Clips with a single item must read exactly as they do today.

On the ClipData path, getClipboardText checks that the clip has at least one item and then returns primaryClip.getItemAt(0).getText(). The item count is used only to rule out an empty clip, so a clip holding three texts gives the same result as one holding the first alone. There is a second effect: getText on an item that holds a URI or an intent is null, so if such an item comes first, the method returns null even when the next item is ordinary text. The caller then can't tell that clip from an empty clipboard.

I want the existing read to cover the whole clip rather than put a second reading method beside it. ClipboardMonitor, SearchInputConnection and ImeDependency all call getClipboardText, and they probably all want whatever text the user copied, so a separate method would leave each of them with the truncated result until it was switched over. Coercing each item to text is the other option that comes to mind, but that would turn URIs and intents into strings, and today those read as null. I keep getText and simply pass over items without text.

The joining goes into a small private helper that walks the items. For a clip with the single item "alpha" it hands back the very CharSequence the item holds, so styling and identity are as they are now. For "alpha" followed by "beta", the present lines give "alpha" and the new ones give "alpha\nbeta". For a URI item followed by "beta", the present lines give null and the new ones give "beta". I join with TextUtils.concat instead of a StringBuilder, because a styled first item is returned with its spans today and flattening it to a plain string would be a step back. Whether concat accepts paragraph spans on the oldest supported platform versions still has to be checked.

Empty strings need some care. A clip whose only item is "" returns "" at present, not null, and that should hold. But an empty item among others shouldn't produce a stray blank line. So an empty result so far is replaced by the next non-null text, and an empty item after real text is skipped: "" then "beta" gives "beta", "alpha" then "" gives "alpha", and "" then a URI still gives "". If no item has text, the result stays null.

The null or empty clip check keeps its early return, and the catch block still turns any failure into null, including one raised inside the helper. The helper opens no AppMethodBeat block of its own, so the 135514 block is closed after it returns or in the catch. The comment saying that only the first item is read has to change. A test should pin down the single-item case returning the same object, two texts joined by one newline, a URI before text, a clip of URIs only giving null, and the empty-string cases above.

@@ -49,6 +49,27 @@
         AppMethodBeat.o(135512);
     }
 
+    // Joins the text of all items, one item per line. Items that hold something other than text,
+    // such as a URI or an intent, are skipped, and the result is null when no item holds text.
+    @SuppressLint("NewApi")
+    private static CharSequence joinItemTexts(ClipData clip) {
+        CharSequence joined = null;
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(joined)) {
+                // The first text is kept as it is, so a clip with one item is not copied.
+                if (itemText != null) {
+                    joined = itemText;
+                }
+            } else if (!TextUtils.isEmpty(itemText)) {
+                // concat keeps the styling of both parts.
+                joined = TextUtils.concat(joined, "\n", itemText);
+            }
+        }
+        return joined;
+    }
+
     @SuppressLint("NewApi")
     public static CharSequence getClipboardText(Context context) {
         AppMethodBeat.i(135514);
@@ -60,17 +81,14 @@
                 return text;
             }
             ClipData primaryClip = ((android.content.ClipboardManager) systemService).getPrimaryClip();
-            // A missing clip or a clip with no items yields null, and only the first item is ever
-            // read.
+            // A missing clip or a clip with no items yields null.
             if (primaryClip == null || primaryClip.getItemCount() <= 0) {
                 AppMethodBeat.o(135514);
                 return null;
             }
-            // getText returns null when the item holds something other than text, such as a URI or
-            // an intent.
-            CharSequence firstItemText = primaryClip.getItemAt(0).getText();
+            CharSequence clipText = joinItemTexts(primaryClip);
             AppMethodBeat.o(135514);
-            return firstItemText;
+            return clipText;
         } catch (Exception ignored) {
             // Any failure while reading the clipboard also yields null.
             AppMethodBeat.o(135514);
